When an internal head ad goes wrong, the viewer can lose the video they came for. If an ad reports a playback error or cannot be opened, the player stops in the error state although more items are queued. An ad that never finishes loading or buffering holds the screen indefinitely.

A bad head ad should give way to whatever is queued next, with at most about ten seconds of waiting, and the ad countdown should cover only the ads still to come. Pages should not receive an error state for it. Nothing may start playing while the player is paused. Ads without a url should be ignored, and an unreadable length should not discard other ads.

The queue is content at the bottom with head ads stacked above it, so anything that stops an ad stops the content too. The error listener makes no distinction between the two. After filtering out the -38 and Integer.MIN_VALUE codes, it sets STATE_ERROR, notifies and returns true. The catch block around opening the player does the same. Neither path touches the queue, so a broken ad is treated as seriously as a broken video, although a perfectly playable item is waiting behind it.

The second hole is silence. An ad can sit in STATE_PREPARING, or in STATE_BUFFERING_PLAYING after MEDIA_INFO_BUFFERING_START, and nothing limits how long. The swallowed error codes make this worse: if one of them accompanies a real failure, the listener returns true, no state changes, and nobody hears about it. Handling only reported errors would therefore leave the most frustrating case in place, so I want a time limit as well.

The third weakness is where the fetched ads enter the queue. The loop calls Long.parseLong on ads.length before pushing each ad. With lengths "5" and an empty string, the first ad is pushed, the parse throws, and the subscriber falls into its throwable branch. The second ad is lost, setAdsDuration is never reached, and the first ad plays under whatever countdown was there before. An ad with an empty url is pushed like any other; the player probably builds nothing for an empty address, which would leave the ads surface up with no event to move it along.

The core of the change is one decision, canDropHeadAd: an ad is playing and the queue is not empty. When it holds, a failure moves on through popDataAndPlay; when it does not, the existing STATE_ERROR path runs as it does now. That keeps content failures exactly where they are, and it also covers an ad with nothing behind it, where moving on would have nowhere to go.

I considered leaving STATE_ERROR in place and having pages or the ads controller advance the queue. That spreads queue knowledge to code that does not own it, and every page would need the same reaction. I also considered sending STATE_ERROR first and then moving on, but a page that shows an error view would flash it just before the next item starts. So a dropped ad sends no error notification. A page sees only the ordinary states of the next item, and I call that out because a listener could notice it.

For the time limit, onPlayStateChanged is the natural hook, since the prepare, buffering and error paths here all report through it. A small method decides whether the ad is waiting: preparing, prepared, buffering while playing, or nominally playing with no frame rendered yet. If so it schedules the drop, otherwise it cancels it. Moving from STATE_PREPARING to STATE_PREPARED does not restart the clock, because a scheduled drop is left alone. An ad therefore gets ten seconds from the start of preparation to its first frame, and a fresh ten seconds for each later buffering spell.

The no-frame-yet condition looks fussy but closes a real gap. An ad can be paused while still preparing and then resumed, and the resume path probably reports STATE_PLAYING straight away even though nothing is on screen. Judging by state alone, the clock would stop there and a dead ad could hang after all. The flag is cleared each time the player is opened and set when MEDIA_INFO_VIDEO_RENDERING_START arrives, before the state notification, so that notification already counts as a healthy ad and cancels the clock.

Pausing needs the most care. Time spent paused must not count, and it does not, because the paused states are not waiting states. But an ad can also report an error while paused, for instance when the user leaves during loading. Moving on at that moment would start sound behind a paused page. In that case I only remember the failure and leave the state paused; restart() then sees the mark and plays the next item instead of resuming the dead ad. The home hotpoint fragment calls restart() on this player, so resuming through that method is an established route.

The two failure paths run differently on purpose. In onError I drop the ad directly, since the callback arrives from a player that is already running. In the IOException branch I post the drop to the main looper with no delay. At that point openMediaPlayer is still on the stack, possibly under a texture callback, and tearing the surface down and building a new player inside it invites trouble. Reusing the scheduled task for both the posted drop and the timeout means a single cancel covers them.

Cancellation belongs in two more places. releasePlayer clears the task and the paused mark, so leaving the page cannot be followed by a surprise start. setUp clears them too: once the queue has been emptied and refilled with a new video, a clock left over from the old ad would otherwise pop that video before anyone asked for it.

The countdown follows the queue. I compute the total by summing the lengths of what is queued, both after a fetch and after a drop. The content item that setUp pushes is given no length there, so it should count as zero, which the parser also returns for anything that is not a number. One thing still has to be checked: I assume the ads controller treats setAdsDuration as the time left from that moment. That is certainly the meaning when the first ad fails, and probably also later in the run.

Take ads A with length "5" and B with length "10" above content. The total is 15 and B plays first. If B reports what 1 and extra -1004, the present listener moves to STATE_ERROR, with A and the content still queued and unplayed. With the new lines canDropHeadAd is true, the countdown becomes 5 and A starts. If A then stalls in preparation, the drop fires after ten seconds, the countdown becomes 0 and the content starts. For the earlier example of "5" and an empty length, both ads are queued and the total is 5.

Some things I leave alone. The -38 and Integer.MIN_VALUE codes are still ignored as errors; if the ad behind one is really stuck waiting, the clock deals with it. A failed ad is not retried, because the viewer wants the video more than the ad. The limit covers internal ads only: a third-party head ad may be a still image that waits for a close, and a loading limit makes no sense for it.

Tests should pin down a few outcomes. An error on the top ad starts the next item and sends no STATE_ERROR to the listener, while an error on content still does. An ad held in preparation is dropped after the limit, but not if it is paused in between. An error during a pause starts nothing until restart(), and a release before the limit means nothing starts afterwards. A list mixing a missing url, an unreadable length and a good ad queues the last two, with only the good length in the total.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -124,6 +126,36 @@
      */
     protected ThirdAdsInfo thirdAdsHeadInfo;
 
+    /**
+     * Longest time an internal head ad may spend loading, or in one stretch of buffering, before
+     * the queue moves on without it.
+     */
+    private static final long HEAD_AD_WAIT_LIMIT_MS = 10000;
+
+    private final Handler headAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while dropHeadAdTask is waiting in the handler.
+     */
+    private boolean headAdDropScheduled = false;
+    /**
+     * Cleared each time the player is opened and set once rendering starts; until then a head ad
+     * counts as loading even in STATE_PLAYING.
+     */
+    private boolean headAdFirstFrameShown = false;
+    /**
+     * Set when a head ad fails during a pause; restart() then plays the next item instead of
+     * resuming the failed ad.
+     */
+    private boolean headAdFailedWhilePaused = false;
+
+    private final Runnable dropHeadAdTask = new Runnable() {
+        @Override
+        public void run() {
+            headAdDropScheduled = false;
+            dropFailedHeadAd();
+        }
+    };
+
     public NiceVideoPlayerV3(Context context) {
         this(context, null);
     }
@@ -178,6 +210,7 @@
         statisticsInfo = info;
         playingData = null;
         mAdsAndVideoUrl.clear();
+        clearHeadAdFailure();
         mUrl = "";
 
         AdsHeadBean currentVideoInfo = new AdsHeadBean();
@@ -301,14 +334,15 @@
                 .subscribe(adsHeadBeans -> {
                     // Ads are pushed in list order and therefore play in reverse: for [A, B] on
                     // top of content, B plays, then A, then content. Their lengths are summed as
-                    // whole numbers, e.g. "5" and "10" give 15.
+                    // whole numbers, e.g. "5" and "10" give 15. An ad without a url can never
+                    // play, so it is left out of the queue.
                     if (adsHeadBeans.ads != null && !adsHeadBeans.ads.isEmpty()) {
-                        long adsDuration = 0;
                         for (AdsHeadBean ads : adsHeadBeans.ads) {
-                            adsDuration += Long.parseLong(ads.length);
-                            mAdsAndVideoUrl.push(ads);
+                            if (!TextUtils.isEmpty(ads.url)) {
+                                mAdsAndVideoUrl.push(ads);
+                            }
                         }
-                        adsModeController.setAdsDuration(adsDuration);
+                        adsModeController.setAdsDuration(getQueuedAdsDuration());
                     }
                     popDataAndPlay();
                 }, throwable -> {
@@ -585,6 +619,12 @@
         super.restart();
         //一开始播放就释放后台播放服务
         AudioPlayService.release(getContext());
+        // The head ad broke during the pause, so there is nothing to resume: play what follows it.
+        if (headAdFailedWhilePaused) {
+            headAdFailedWhilePaused = false;
+            playPastHeadAd();
+            return;
+        }
         if (mCurrentState == STATE_PAUSED) {
             if (playingData != null && playingData.materialInfo != null) {
                 long savedPlayPosition = PlayPositionSharePre.getInstance().getPlayPosition(playingData.materialInfo._id);
@@ -660,6 +700,7 @@
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
         mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        headAdFirstFrameShown = false;
         // 设置静音
         if (isPlayingAds) {
             mMediaPlayer.mute(adIsMute);
@@ -701,6 +742,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.e("打开播放器发生错误", e);
+            // Posted rather than run here, because dropping the ad releases the surface and
+            // player that this method and its caller are still working with.
+            if (canDropHeadAd()) {
+                scheduleHeadAdDrop(0);
+                return;
+            }
             mCurrentState = STATE_ERROR;
             onPlayStateChanged(mCurrentState);
         }
@@ -728,10 +775,104 @@
     }
 
     /**
+     * True while an internal head ad is playing and the queue still holds an item behind it. With
+     * nothing behind it, a failure is reported as STATE_ERROR like a failure of content.
+     */
+    private boolean canDropHeadAd() {
+        return isPlayingAds && !mAdsAndVideoUrl.empty();
+    }
+
+    /**
+     * Keeps the wait limit in step with the player state. It runs while a head ad is loading or
+     * buffering and stops in every other state, so time spent paused never counts.
+     */
+    private void updateHeadAdWait() {
+        boolean waiting = mCurrentState == STATE_PREPARING
+                || mCurrentState == STATE_PREPARED
+                || mCurrentState == STATE_BUFFERING_PLAYING
+                || (mCurrentState == STATE_PLAYING && !headAdFirstFrameShown);
+        if (waiting && canDropHeadAd()) {
+            scheduleHeadAdDrop(HEAD_AD_WAIT_LIMIT_MS);
+        } else {
+            cancelHeadAdDrop();
+        }
+    }
+
+    /**
+     * Leaves an already scheduled drop alone, so moving from one waiting state to another does not
+     * extend the limit.
+     */
+    private void scheduleHeadAdDrop(long delayMs) {
+        if (headAdDropScheduled) {
+            return;
+        }
+        headAdDropScheduled = true;
+        headAdHandler.postDelayed(dropHeadAdTask, delayMs);
+    }
+
+    private void cancelHeadAdDrop() {
+        headAdHandler.removeCallbacks(dropHeadAdTask);
+        headAdDropScheduled = false;
+    }
+
+    private void clearHeadAdFailure() {
+        cancelHeadAdDrop();
+        headAdFailedWhilePaused = false;
+    }
+
+    /**
+     * Gives up on the current head ad. While paused the failure is only remembered, so that
+     * nothing starts playing behind a pause.
+     */
+    private void dropFailedHeadAd() {
+        cancelHeadAdDrop();
+        if (!canDropHeadAd()) {
+            return;
+        }
+        if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_BUFFERING_PAUSED) {
+            headAdFailedWhilePaused = true;
+            return;
+        }
+        LogUtil.d(hashCode + " dropFailedHeadAd ——> play next item");
+        playPastHeadAd();
+    }
+
+    /**
+     * Shortens the countdown to the ads that are still queued, then plays the next item.
+     */
+    private void playPastHeadAd() {
+        adsModeController.setAdsDuration(getQueuedAdsDuration());
+        popDataAndPlay();
+    }
+
+    /**
+     * Sums the lengths of all queued items; the content item carries no length and adds 0.
+     */
+    private long getQueuedAdsDuration() {
+        long adsDuration = 0;
+        for (AdsHeadBean item : mAdsAndVideoUrl) {
+            adsDuration += parseAdLength(item.length);
+        }
+        return adsDuration;
+    }
+
+    /**
+     * A missing or unreadable length counts as 0, so it cannot keep the ad from playing.
+     */
+    private long parseAdLength(String length) {
+        try {
+            return Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 播放状态改变，如played,paused, error...
      */
     public void onPlayStateChanged(int playState) {
         mCurrentState = playState;
+        updateHeadAdWait();
         //加载第三方暂停广告
         if (mCurrentState == STATE_PAUSED) {
             tryLoadThirdPauseAd();
@@ -778,6 +919,7 @@
         removeThirdHeadAd();
         thirdAdsHeadInfo = null;
         removeThirdPauseAd();
+        clearHeadAdFailure();
 
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(null);
@@ -977,6 +1119,12 @@
             if (what == -38 || what == Integer.MIN_VALUE || extra == -38 || extra == Integer.MIN_VALUE) {
                 return true;
             }
+            // A broken head ad gives way to the item behind it and is not reported as an error.
+            if (canDropHeadAd()) {
+                LogUtil.d(hashCode + " onError ——> head ad failed ———— what：" + what + ", extra: " + extra);
+                dropFailedHeadAd();
+                return true;
+            }
             mCurrentState = STATE_ERROR;
             onPlayStateChanged(mCurrentState);
             LogUtil.d(hashCode + " onError ——> STATE_ERROR ———— what：" + what + ", extra: " + extra);
@@ -996,6 +1144,7 @@
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) { // 播放器开始渲染
                 // 首次开始渲染时，系统音量为0则提示音量
                 boolean onRefresh = mCurrentState < STATE_PLAYING;
+                headAdFirstFrameShown = true;
 
                 mCurrentState = STATE_PLAYING;
                 onPlayStateChanged(mCurrentState);
